The soccer private-contest test only checks the per-team fee once, for a prize of 100 shared by 2 teams. Nothing checks that the fee is worked out again when the creator changes the contest size or the winning amount, which is what a creator normally does while filling in the form. A stale fee would go unnoticed. Add a case that pins down how the fee follows both fields.

The end-to-end test fills in the create screen once: name "Friends", winning amount 100, size 2. It then waits until `tv_per_team_amount` contains "58", which the comment explains as 100 plus 15% spread over 2 teams (115 / 2 = 57.5, shown as 58). After that the flow moves on to the breakup, choose and share screens. So the fee is only ever observed for one pair of inputs, entered in one order. If the create screen computed the fee just once, or reacted to only one of the two fields, this test would still pass.

I want a separate, short case that stays on the create screen. It sets 100 and 2 and waits for "58" as today. It then changes the size to 5 and waits for "23", since 115 / 5 is exactly 23, so no rounding question comes in. Last, it changes the amount to 200 and waits for "46", since 230 / 5 is exactly 46. Each expected value has digits that do not occur in the one before it, so a `contains` check cannot pass on a fee that was never updated. If the screen never updates, `AppHost.waitUntil` probably times out and fails the case, which is the behaviour I want.

Putting these steps into the existing flow would make the long test harder to read, and its later steps depend on the size being 2 ("# 2" in the detail, two winners). A separate test keeps those assumptions intact. Both tests need the same first steps: open an upcoming match and click `ll_create_contest` in the `ContestsFragment`, then take the next activity. I'll move those into a small private helper that takes the contests activity and returns the create screen. The existing test keeps its `contests` variable, because it needs it again at the end to enter the code. The comment that explains `AppHost.next` moves into the helper with the call it describes. It still explains the later `AppHost.next(create)` and `AppHost.next(breakup)` calls, because those work the same way. No check in the existing test changes or gets weaker.

In the new case I keep the file's style. Views are cast from `findViewById` as they are today, and waits use lambdas over `getText().toString()`. The views are held in local variables so the lambdas can capture them, since they are effectively final. The contest name is left empty because the fee does not probably depend on it, and the case never taps create, so no validation of the name should be involved. The phone number and match index are the same ones the first test uses, so no new fixture is assumed.

What the new case pins down: the fee is recomputed after a size change and again after an amount change, and for sizes that divide evenly it is exactly the 15%-loaded prize divided by the size.

@@ -38,10 +38,7 @@
     @Test
     public void createAPrivateContestJoinedWithATeamShareItsCodeAndAnotherUserOpensIt() {
         Activity contests = SoccerApp.openUpcomingMatch("9876543210", 1);
-        BasketballApp.fragment(contests, ContestsFragment.class).getView().findViewById(R.id.ll_create_contest).performClick();
-        // AppHost.next yields the activity started from the given one, which is how each following
-        // screen is reached.
-        Activity create = AppHost.next(contests);
+        Activity create = openCreateScreen(contests);
         ((EditText) create.findViewById(R.id.et_contest_name)).setText("Friends");
         ((EditText) create.findViewById(R.id.et_total_winning_amount)).setText("100");
         ((EditText) create.findViewById(R.id.et_contest_size)).setText("2");
@@ -83,4 +80,28 @@
         assertEquals(ContestDetailActivity.class, detail.getClass());
         BasketballApp.waitForText(detail.getWindow().getDecorView(), "# 2");
     }
+
+    @Test
+    public void thePerTeamFeeFollowsTheContestSizeAndTheWinningAmount() {
+        Activity create = openCreateScreen(SoccerApp.openUpcomingMatch("9876543210", 1));
+        EditText amount = (EditText) create.findViewById(R.id.et_total_winning_amount);
+        EditText size = (EditText) create.findViewById(R.id.et_contest_size);
+        TextView perTeam = (TextView) create.findViewById(R.id.tv_per_team_amount);
+        amount.setText("100");
+        size.setText("2");
+        AppHost.waitUntil(() -> perTeam.getText().toString().contains("58"));
+        // 100 and 15% over 5 teams divides exactly
+        size.setText("5");
+        AppHost.waitUntil(() -> perTeam.getText().toString().contains("23"));
+        // 200 and 15% over the same 5 teams
+        amount.setText("200");
+        AppHost.waitUntil(() -> perTeam.getText().toString().contains("46"));
+    }
+
+    private static Activity openCreateScreen(Activity contests) {
+        BasketballApp.fragment(contests, ContestsFragment.class).getView().findViewById(R.id.ll_create_contest).performClick();
+        // AppHost.next yields the activity started from the given one, which is how each following
+        // screen is reached.
+        return AppHost.next(contests);
+    }
 }
